Tapping a friend in the grid always opens that friend's profile, and a screen using the grid has no say in it. A screen that wants the same cells for another purpose, such as choosing a friend to send something to, would have to copy the whole adapter just to change the tap.

Let the hosting screen optionally deal with a tapped friend itself, receiving that friend's full record. It should be able to decline particular friends, who then open the profile as usual. Screens that ask for nothing must behave exactly as they do today.

Each time a cell is bound it gets a fresh click listener holding the current record, and the body of onClick is a single unconditional call to doViewUser(data). That method builds an intent for MyFriendsMain. So the adapter does two jobs: it draws a friend, and it decides what a tap on a friend means. The first is reusable, the second is fixed.

A host cannot get round this from outside. doViewUser is private, so a subclass cannot override it. The usual route of an item click listener on the grid does not help either: the adapter puts its own click listener on the cell view, which makes the cell clickable, and a clickable cell consumes the touch before the grid treats it as an item click. The decision has to be opened up inside the adapter.

The smallest opening is an optional listener that is offered the tap first. I considered taking the click listener off the cell and leaving everything to the grid, but then every existing screen would have to open the profile itself. CircleAllFriends creates the adapter with just a context, and it has to keep opening profiles without being touched. For the same reason the constructor stays as it is and the listener comes in through a setter, with null as the starting value.

The listener returns a boolean, in the manner of Android's own long click listener: true means the tap has been dealt with, false means the adapter should do its normal thing. A void callback would be simpler, but a host that cares about only some friends would then have to rebuild the profile intent for the others. That would duplicate the knowledge that the profile screen reads the record's fields as extras, which belongs in doViewUser.

What the listener receives also needs a decision. I pass the whole MapBean, because that is what the profile screen already gets and I would otherwise be guessing which fields a host needs. I leave the position out. The click closure captures the record at bind time, so the record always matches what the cell displays, whereas a position could point at a different friend if the list changes between the bind and the tap.

Timing matters as well. If the listener were captured during binding, a host that sets it after the grid is drawn would find old cells still opening profiles until they are bound again. Reading the field inside the tap handling avoids that: setting or clearing the listener applies to the very next tap on any cell, with no refresh. Both normally happen on the UI thread, so nothing needs synchronising.

Take a friend nicknamed Lin. Under the present lines, tapping her cell calls doViewUser with her record and her profile opens, whatever the host would prefer. Under the new lines with no listener, doTapFriend finds tapListener null and calls doViewUser with the same record, so the result is identical. With a listener that returns true for Lin, the host gets her record, doTapFriend returns, and no profile intent is built. If the same listener returns false for another friend, Bo, the host is still asked, and then Bo's profile opens as it does today.

The class comment at the top says the adapter opens MyFriendsMain for the tapped friend, which is no longer true in every case, so it has to mention that the host may take the tap. Its remaining statements still hold: the click listener is still renewed on each bind, and doViewUser still hands over the whole record. The callback type is nested in the adapter as a public interface, since it makes sense only together with it and a host in any package can then implement it.

A test should pin down four things: without a listener a tap starts the profile screen; with a listener returning true it receives the very record bound to the cell and nothing is started; with one returning false it is called once and the profile still starts; and a listener set or cleared after binding governs the next tap without another bind. A check with a reused cell is also worthwhile, to confirm that after rebinding the listener gets the new friend's record and not the earlier one. That already follows from the click listener being replaced on each bind, but hosts now depend on it directly.

@@ -1,6 +1,7 @@
 /*
  * Binds friend records to grid cells with a nickname and an avatar, and opens MyFriendsMain for
- * the tapped friend. bindView reuses the holder stored in the cell's tag and sets a new click
+ * the tapped friend unless the hosting screen has set a listener that handles the tap itself.
+ * bindView reuses the holder stored in the cell's tag and sets a new click
  * listener with the current record on each bind. doViewUser passes the whole MapBean to
  * Bundles.writeToIntent rather than picking single extras as CommentAdapter does with "user_id".
  */
@@ -28,12 +29,25 @@
 
     private Context ctx = null;
      private LayoutInflater layoutInflater = null;
+    // Is offered each tap on a friend first; null means every tap opens the profile screen.
+    private OnFriendTapListener tapListener = null;
     
     
     public FriendsAdapter(Context ctx) {
         super();
         this.ctx = ctx;
         layoutInflater = LayoutInflater.from(ctx);
+    }
+    
+    /**
+     * Lets the hosting screen handle taps on friends itself, for example to choose a friend.
+     * The listener is looked up when a tap happens, so cells that are already bound follow a
+     * change at once.
+     *
+     * @param tapListener asked on each tap, or null to open the profile screen for every friend
+     */
+    public void setOnFriendTapListener(OnFriendTapListener tapListener) {
+        this.tapListener = tapListener;
     }
     
     @Override
@@ -64,18 +78,45 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                doViewUser(data);
+                doTapFriend(data);
             }
         });
         
         return convertView;
     }
+    
+    /**
+     * Offers the tap to the listener, and opens the profile screen if there is no listener or
+     * if it declines this friend.
+     */
+    private void doTapFriend(MapBean data){
+        if(tapListener != null && tapListener.onFriendTap(data))
+        {
+            return;
+        }
+        doViewUser(data);
+    }
+    
     private void doViewUser(MapBean data){
     	Intent intent = new Intent(ctx,MyFriendsMain.class);
 		// Bundles.writeToIntent copies the record into the intent, so the profile screen reads its
 		// fields as extras.
 		Bundles.writeToIntent(intent, data);
 		ctx.startActivity(intent);	
+    }
+    
+    /**
+     * Implemented by screens that want to decide what a tap on a friend does.
+     */
+    public interface OnFriendTapListener
+    {
+        /**
+         * Called when a friend's cell is tapped.
+         *
+         * @param friend the full record bound to the tapped cell
+         * @return true if the tap has been handled, false to open the friend's profile screen
+         */
+        boolean onFriendTap(MapBean friend);
     }
     
     class ViewHolder
